The first stage of the collection effect is driven by a worker thread that sleeps in 20 ms steps and resizes the bar sprite from that thread. The scene is changed from outside the thread that draws it, and the fill ignores game time, so it keeps running while the engine is paused. The bar also never fills: it stops one step short of the frame's inner width, and it shows at full texture width until the first step lands. The fill should follow elapsed game time on the engine, start empty, finish exactly full, and then hand off to stage two once.

Today the bar fill in showBusinessCollectionAnimation runs on a new Thread. It loops i from 1 to 49, calls setExpBarSize with the frame width minus 4 and i, and sleeps 20 ms between steps. When the loop ends it queues the frame's detachSelf through runOnUpdateThread and posts collectionAnimation2 to uiHandler. The detach already runs on the update thread, but every setWidth call on mBgExpBar still comes from the worker thread. That can race the engine's own update and draw of that sprite. It is the same problem the detach avoids, and it is only half fixed.

The timing is also wall-clock time on a thread the engine knows nothing about. If the game pauses or the GL surface stops updating, the thread keeps sleeping and resizing. It then posts stage two to the UI handler whether or not the engine is drawing anything. On a slow device the visible fill skips steps, because the sleeps and the frames don't line up.

The numbers show the fill never finishes. setExpBarSize sets counter × (maxWidth / 50), and the loop stops at 49. For a frame 104 px wide, maxWidth is 100, and the last width is 49 × 2 = 98 px, so there is a 2 px gap at the right edge at the moment the frame vanishes. Before the first step the bar also has the size the Sprite constructor gave it, the full texture region. For a short moment the player sees a full bar, and then it snaps down to 2 px.

The cure is to drive the fill from the engine itself. I register an IUpdateHandler with mMainGameActivity.getEngine() and add up pSecondsElapsed on each onUpdate. The bar width becomes the fraction elapsed / EXP_BAR_FILL_DURATION of the inner width. Every resize then happens on the update thread, the fill pauses when the engine pauses, and the progress follows real game time rather than a count of sleeps. AndEngine is already the library this file is built on, and the engine's update handlers are its usual tool for per-frame work. I don't need to invent a scheduler.

The code suggests two other ways. I could keep the thread and wrap each setWidth in runOnUpdateThread. That queues 49 runnables and still ties the timing to the sleeping thread and its drift, so it cures only the threading half. I could also attach an entity modifier that scales the bar. That changes the scale around a centre rather than the width from the left edge, which is not the growing bar the current code draws. Setting the width each frame from elapsed time keeps the look the same.

setExpBarSize is private, so I can change its meaning freely. It now takes a progress value and clamps it to between 0 and 1 before it multiplies by maxWidth. The clamp matters on the last frame. If the accumulated time jumps past the duration, say from 0.98 s to 1.02 s, the width comes out exactly full and never wider than the frame. I compute the inner width once, as the frame width minus twice EXP_BAR_INSET. The frame's width never changes during the animation, and the old code worked it out again on every step to get the same value. EXP_BAR_INSET is 2, which is also the offset now used when the bar sprite is placed. The 2 px position and the 4 px the old code took off the width now come from one number.

The handoff needs care because the handler's onUpdate keeps being called until it is unregistered. As soon as the elapsed time reaches the duration, a mFinished flag is set, and after that onUpdate returns at once. The unregister and the frame's detachSelf are queued together through runOnUpdateThread, following the existing pattern of not changing the scene in the middle of the update pass. So even if one more update arrives before the queued runnable runs, collectionAnimation2 is posted to uiHandler exactly once. The post itself stays as it is, so stage two and stage three begin the same way as today.

reset() is part of the interface. It sets the elapsed time back to zero but leaves mFinished alone, so an engine reset can never make an effect that has already finished start a second time.

For the flash of a full bar, I set mBgExpBar's width to 0 right after creating it. The first frame the player sees is then an empty bar inside the frame, not the whole texture.

Take a 104 px frame at 60 frames a second, so each update is about 0.0167 s. The old lines give widths of 2, 4, … up to 98 px over 49 sleeps of 20 ms, all set from the worker thread, and stage two is posted when the loop ends. The new lines give about 1.67 px after the first frame and 50 px at 0.5 s. Once 1 s has built up, the width is exactly 100 px. The frame then detaches on the next update, and stage two is posted once. With a hitch where a single update reports 0.25 s, the bar jumps 25 px in one frame instead of falling behind. If the engine pauses at 0.4 s, the bar stays at 40 px until the game resumes.

The parameters of showBusinessCollectionAnimation become final. The handler's body captures them for the call to collectionAnimation2. That keeps the override valid under older Java source levels, where anonymous classes may capture only final locals, and it changes nothing for the engine, which calls the method through the superclass. ZLMain builds this manager with new ZLCollectionManager(this), and that stays the same. The file header says stage one runs on a worker thread, so I rewrite that sentence to describe the update handler. The comments about 49 steps of 20 ms and a 98 px end width go away with the loop they describe.

A test should pin the widths the new code produces. Feeding the handler updates of known length should give 0 before any update, half the inner width at half the duration, and exactly the inner width at or past the end, never more. It should also check that a run of extra updates after the end posts stage two only once and detaches the frame only once. Calling reset before the end should restart the fill from empty.

@@ -1,9 +1,9 @@
 /*
  * Plays a three-stage collection effect on a business before running the engine's standard one.
  * First, a bar fills inside a transparent frame over about a second. Next, a one-shot animated
- * sprite plays. Last, the superclass animation runs. Stage one runs on a worker thread, detaches
- * its sprites through the engine update thread and hands stage two to the UI handler. Stage two
- * starts stage three from its animation-end listener.
+ * sprite plays. Last, the superclass animation runs. Stage one runs as an update handler on the
+ * engine update thread, grows the bar from the elapsed game time, detaches its sprites there and
+ * hands stage two to the UI handler. Stage two starts stage three from its animation-end listener.
  */
 package com.zenlenix.sig.zoolife.managers;
 
@@ -11,10 +11,16 @@
 import com.zenlenix.sig.engine.gl.managers.SIGCollectionManager;
 import com.zenlenix.sig.zoolife.views.ZLMain;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class ZLCollectionManager extends SIGCollectionManager{
+	
+	// Stage one lasts this long in game time, and the bar reaches the full inner width at the end.
+	private static final float EXP_BAR_FILL_DURATION = 1f;
+	// The bar sits this many pixels inside the frame on each side.
+	private static final float EXP_BAR_INSET = 2f;
 	
 
 	
@@ -24,41 +30,48 @@
 	}
 
 	@Override
-	public void showBusinessCollectionAnimation(SIGBusiness pBusiness,
-			Sprite pHudEntity) {
+	public void showBusinessCollectionAnimation(final SIGBusiness pBusiness,
+			final Sprite pHudEntity) {
 		
 		// The frame is attached to the business so it moves with it, and the bar sits 2 px inside
 		// the frame.
 		final Sprite mFillerTransparentSprite = new Sprite(0, 0, ((ZLTextureManager)mMainGameActivity.getSIGTextureMgr()).mFillerTransparentTxRgn);
-		final Sprite mBgExpBar = new Sprite(2, 2, mMainGameActivity.getSIGTextureMgr().mHudBgLevelbarTextureRgn);
+		final Sprite mBgExpBar = new Sprite(EXP_BAR_INSET, EXP_BAR_INSET, mMainGameActivity.getSIGTextureMgr().mHudBgLevelbarTextureRgn);
+		// The bar starts empty so the full texture width never shows before the first update.
+		mBgExpBar.setWidth(0);
 		mFillerTransparentSprite.attachChild(mBgExpBar);
 		
 		pBusiness.attachChild(mFillerTransparentSprite);
 		mMainGameActivity.getSIGSoundManager().playCollectionMusic();
 		
-		// The loop sleeps on a worker thread, for about 49 steps of 20 ms, roughly
-		// one second.
-		new Thread(new Runnable() {
+		// The bar grows from the game time that has passed, on the engine update thread, so the
+		// scene is only changed from the thread that draws it and the fill ends at full width.
+		// For a frame 104 px wide the inner width is 100 px, reached after one second.
+		final float maxWidth = mFillerTransparentSprite.getWidth() - 2 * EXP_BAR_INSET;
+		mMainGameActivity.getEngine().registerUpdateHandler(new IUpdateHandler() {
+			private float mSecondsElapsed = 0;
+			private boolean mFinished = false;
+
 			@Override
-			public void run() {
-				for (int i = 1; i < 50; i++) {
-					// The width is i × (frameWidth − 4) / 50. For a frame 104 px wide this is 2 px
-					// per step, ending at 98 px when i is 49.
-					setExpBarSize(mBgExpBar, (mFillerTransparentSprite.getWidth() - 4), i);
-					try {
-						Thread.currentThread().sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			public void onUpdate(float pSecondsElapsed) {
+				if (mFinished) {
+					return;
+				}
+				mSecondsElapsed += pSecondsElapsed;
+				setExpBarSize(mBgExpBar, maxWidth, mSecondsElapsed / EXP_BAR_FILL_DURATION);
+				if (mSecondsElapsed < EXP_BAR_FILL_DURATION) {
+					return;
 				}
 				
-				// The scene change is queued on the engine update thread rather than made from
-				// this worker thread.
+				// Stage two starts only once, even if more updates arrive before the handler
+				// is unregistered.
+				mFinished = true;
+				final IUpdateHandler fillHandler = this;
 				mMainGameActivity.getEngine().runOnUpdateThread(new Runnable() {
-
 					@Override
 					public void run() {
-						mFillerTransparentSprite.detachSelf();	
+						mMainGameActivity.getEngine().unregisterUpdateHandler(fillHandler);
+						mFillerTransparentSprite.detachSelf();
 					}
 				});
 				
@@ -68,9 +81,13 @@
 						collectionAnimation2(pBusiness, pHudEntity);
 					}
 				});
-				
 			}
-		}).start();
+
+			@Override
+			public void reset() {
+				mSecondsElapsed = 0;
+			}
+		});
 	
 	}
 	public void collectionAnimation2(final SIGBusiness pBusiness,
@@ -108,7 +125,8 @@
 		
 	}
 	
-	private void setExpBarSize(Sprite mBgExpBar, final Float maxWidth, int counter){
-		mBgExpBar.setWidth(counter * (maxWidth/50f));
+	// Sets the bar to the given share of its full width, held between empty and full.
+	private void setExpBarSize(Sprite mBgExpBar, final float maxWidth, float progress){
+		mBgExpBar.setWidth(Math.min(Math.max(progress, 0f), 1f) * maxWidth);
 	}
 }
